Restoring a backup stops at the first medication whose alarm cannot be scheduled. The remaining medications, vitals, biomarkers and chat messages are then never written, although nothing is wrong with them. A restore should bring back all the backup's data even when some alarms fail. It should still end in an error that says the data was restored and how many medications have no reminder.

restoreDatabaseAndProfile saves the profile, then for each medication inserts the row and calls AlarmScheduler.scheduleMedicationAlarm, and only after that loop writes vitals, biomarkers and chat messages. Nothing catches an exception from the scheduling call, so a single refused alarm leaves the whole method. Android's alarm service can refuse in this way, for example with a SecurityException when exact alarms are not permitted, and a restore onto a new phone is a likely moment for that. The user then has the new profile and part of the medications, and an error that says nothing about what was stored.

Take a backup with three medications where scheduling the second one throws a SecurityException. Today the profile is saved, the first two medication rows are inserted, and one alarm is set. The third medication and every vital, biomarker and chat message are skipped, and the caller receives the bare SecurityException. With the change, all three rows and all the other lists are written, and the first and third alarms are set. The method then throws an IllegalStateException whose message ends in "1 of 3 medications", with the SecurityException as its cause. If all three alarms fail, the count is 3 of 3, the first failure is the cause and the other two are attached as suppressed exceptions.

I keep the scheduling call inside the medication loop and catch around that call alone. Moving all scheduling to the end would also protect the data, but a failing vitals insert would then leave every restored medication without an alarm, which is worse than today. Failures from the DAO stay uncaught and still stop the restore at once, because a row that cannot be stored is a real loss of data. If such a failure follows an alarm failure, the caller gets the DAO exception and not the summary, which I accept because it is the more serious of the two.

Swallowing the alarm failures is not an option, since a patient who believes that reminders are active may miss a dose. Throwing at the end also leaves the signature and the Unit result as they are. BackupHelper calls this method, and it probably turns exceptions into a failed Result, as exportBackup returns one; whether it shows the message to the user still has to be checked. The wording starts with the fact that the data was restored, so that nobody repeats the restore just to be safe. The class comment says that rows and alarms move together, so it needs to mention this exception.

A test should make scheduling fail for one medication out of several and check that every list is stored, that the other alarms are requested, and that the message and cause are right. A second test should confirm that a restore without alarm failures, including one with an empty medication list, completes without throwing.

@@ -5,6 +5,8 @@
  * observation as they are, while every suspend method moves its work onto Dispatchers.IO.
  * Operations that cost credits deduct first and only reach the AI when that succeeds. Medication
  * writes are paired with alarm scheduling or cancelling so stored rows and alarms move together.
+ * The exception is a restore: it keeps a medication whose alarm cannot be scheduled, finishes
+ * storing the backup, and then reports the missing alarms by throwing.
  */
 package com.torverel.smartcareaiguard.data.repository
 
@@ -275,13 +277,31 @@
         // with the id carried in the backup, unlike addMedication, which uses the id returned by
         // the insert. This method inserts row by row and does not clear existing rows first.
         updateProfile(profile)
+        // A refused alarm must not cost the user the rest of the backup, so scheduling failures
+        // are collected here and reported once everything is stored. Failed inserts still abort.
+        val alarmFailures = mutableListOf<RuntimeException>()
         medications.forEach { med ->
             dao.insertMedication(med)
-            AlarmScheduler.scheduleMedicationAlarm(context, med)
+            try {
+                AlarmScheduler.scheduleMedicationAlarm(context, med)
+            } catch (e: RuntimeException) {
+                alarmFailures.add(e)
+            }
         }
         vitals.forEach { vital -> dao.insertVital(vital) }
         biomarkers.forEach { bio -> dao.insertBiomarker(bio) }
         chatMessagesList.forEach { msg -> dao.insertChatMessage(msg) }
+
+        if (alarmFailures.isNotEmpty()) {
+            // The first failure becomes the cause; any others are attached as suppressed.
+            val failure = IllegalStateException(
+                "Backup data was restored, but reminders could not be set for " +
+                    "${alarmFailures.size} of ${medications.size} medications",
+                alarmFailures.first()
+            )
+            alarmFailures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     private fun seedInitialDataIfEmpty() {
